Once a device is recorded in the locally stored list of paired devices, nothing can take it out again, and nothing can read the list back. If a device is unpaired, or must be paired again as a different type, its old entry stays for good. The later add finds the MAC already in the list and quietly does nothing, so the stale type id is kept. Callers need to be able to remove one device by its MAC and to read back which MACs are stored. The stored string format must stay exactly as it is.

Today the device list has exactly one entry point, `addRyhDevice`. It reads the string stored under `"switchmate_ryh_devices"` and checks whether the lowercased MAC occurs anywhere in it. It only appends a new `mac:typeId` entry when the MAC is not found, joining entries with `"|"`. That is the only operation there is. The class offers no way to see what is stored and no way to take anything out. The pairing screen calls `addRyhDevice` with a short address and a device type, and no other caller reads the list through this class.

Because the add is guarded by a containment test, a device can never have its entry corrected. Take the stored value `"aa:bb:3|cc:dd:5"`. Calling `addRyhDevice("CC:DD", type with id 7)` lowercases both sides, finds `"cc:dd"` inside the string and returns without writing. The list stays `"aa:bb:3|cc:dd:5"` and the device is still recorded as type 5. An unpaired device is the same: its entry sits there indefinitely. The missing piece is removal. Reading the stored MACs back is also needed, so a caller can check what is there before or after removing.

I want to leave `addRyhDevice` behaving exactly as it does now. It keeps its substring test, its lowercasing and its log lines. Callers pass exactly what they pass today, and the stored format stays the same byte for byte, because saved data from existing installs depends on it. The new behaviour goes only into new methods. The one touch to `addRyhDevice` is to read and write through a shared private constant holding the same `"switchmate_ryh_devices"` key. That way the three methods cannot drift apart on the key name, and the stored key does not change.

For removal I will not reuse the substring test. Removing by substring would be dangerous. A short MAC like `"aa:bb"` is also a substring of `"aa:bb:cc:dd:3"`, and a type id digit could match too. Instead, removal splits the stored string on `'|'` and takes each entry's MAC part, compares that part with `equalsIgnoreCase`, and keeps every entry that does not match. The MAC part cannot come from the first colon, because MACs themselves contain colons. The type id is always the last field the add writes, so the MAC is everything before the last `':'`. A small private helper `entryMac` does that and returns the whole entry when it has no colon at all, so an odd entry is compared as-is and never throws.

To split I use `StringUtils.split(localRYH, '|')` from commons-lang3, which the class already imports. It returns an empty array for an empty string and it skips empty tokens. An install that has never paired anything therefore gives an empty list and removal returns false. Stray `"||"` segments simply disappear when the kept entries are joined back with `StringUtils.join(kept, "|")`. The entries that remain keep their relative order. If nothing matched, the method logs and returns false without writing, so a miss never rewrites storage. If the last entry is removed, the join gives `""`. The next `addRyhDevice` then sees length 0 and writes its entry with no leading `"|"`, just as on a fresh install.

With the same example `"aa:bb:3|cc:dd:5"`, `removeRyhDevice("CC:DD")` splits into `"aa:bb:3"` and `"cc:dd:5"`. The second entry's MAC part `"cc:dd"` equals `"CC:DD"` ignoring case, so it is dropped. `"aa:bb:3"` is stored and the method returns true. A following `addRyhDevice("CC:DD", type 7)` no longer finds the MAC and stores `"aa:bb:3|cc:dd:7"`, which is the correction that is impossible today. Calling `removeRyhDevice("aa:bb:c")` on the original value matches nothing exactly and returns false. The containment test in the add would have matched nothing there either, but a shorter string like `"aa:b"` shows the difference. The add would treat it as present, while removal correctly ignores it.

Reading back is `getRyhDeviceMacs`. It returns a `List<String>` of the MAC parts in stored order, produced with the same split and helper, so a caller never has to know the delimiter or the trailing type id. The file header says each getter rereads storage and copies the value into a static field. This getter follows that pattern by storing the raw string in the existing `deviceListCache` field, which is otherwise unused. The list it returns is built fresh on every call, so callers cannot change the stored state through it. Because stored entries are written lowercase by the add, the returned MACs are lowercase.

I considered a single method that replaces the type of an existing entry in place. But removal plus the existing add already covers the re-pair case, and removal is also what an unpair flow needs. A general replace would be a second, overlapping way to mutate the same string. I also considered changing the add to use the exact match. That would alter what current pairing calls get in the substring-collision cases, which this task does not ask for, so the add keeps its existing comment and logic.

Besides the two methods, the helper and the key constant, the imports gain `java.util.ArrayList` and `java.util.List`. The header comment currently describes the device list only as one delimited string. It now also says that entries can be read back and removed by MAC, and that the stored format is unchanged.

A test should pin down several things. Removing the middle of three entries keeps the other two in order with a single `"|"` between them. Removing the only entry leaves `""`, and a following add then writes no leading delimiter. A MAC in a different case still matches. A MAC that is only a prefix of a stored MAC removes nothing, returns false and leaves storage untouched. `getRyhDeviceMacs` on `"aa:bb:3|cc:dd:5"` returns `"aa:bb"` then `"cc:dd"`, and on an empty store it returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-install account data in the PrefsStore file: an account name, an app identifier
- * created the first time it is asked for, and a device list kept as one delimited string. Every
+ * created the first time it is asked for, and a device list kept as one delimited string whose
+ * MACs can be read back and whose entries can be removed by MAC, leaving the format as is. Every
  * method reaches storage through the application context. Each getter rereads the stored value and
  * copies it into a static field, so the stored value, not the field, is authoritative.
  */
@@ -12,6 +13,8 @@
 import com.TalbeTra.SimplySmartHome.ApplicationData;
 import com.TalbeTra.SimplySmartHome.commtransports.device.DeviceType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +28,8 @@
 	static String appUuid = "";
 	
 	static private String deviceListCache = "";
+
+	static private final String RYH_DEVICES_KEY = "switchmate_ryh_devices";
 
 	private UserAccount() {}
 
@@ -70,7 +75,7 @@
 	
 	public void addRyhDevice(String mac, DeviceType deviceType)
 	{
-		String localRYH = PrefsStore.getInstance().getString(ApplicationData.getAppContext(), "switchmate_ryh_devices");
+		String localRYH = PrefsStore.getInstance().getString(ApplicationData.getAppContext(), RYH_DEVICES_KEY);
 		Timber.d("addRyhDevice currentDevices: " + localRYH);
 		// This is a case-insensitive substring test on the whole stored string, so a MAC that
 		// already appears anywhere in the list makes the call return without writing.
@@ -89,8 +94,56 @@
 			}
 			localRYH += toAdd;
 			Timber.d("addRyhDevice added: " + toAdd);
-			PrefsStore.getInstance().putString(ApplicationData.getAppContext(), "switchmate_ryh_devices", localRYH);
+			PrefsStore.getInstance().putString(ApplicationData.getAppContext(), RYH_DEVICES_KEY, localRYH);
 		}
 	}
 
+	public List<String> getRyhDeviceMacs()
+	{
+		String localRYH = PrefsStore.getInstance().getString(ApplicationData.getAppContext(), RYH_DEVICES_KEY);
+		deviceListCache = localRYH;
+		List<String> macs = new ArrayList<String>();
+		for (String entry : StringUtils.split(localRYH, '|'))
+		{
+			macs.add(entryMac(entry));
+		}
+		return macs;
+	}
+
+	public boolean removeRyhDevice(String mac)
+	{
+		String localRYH = PrefsStore.getInstance().getString(ApplicationData.getAppContext(), RYH_DEVICES_KEY);
+		Timber.d("removeRyhDevice currentDevices: " + localRYH);
+		// Unlike addRyhDevice this compares whole MACs, so "aa:b" never removes "aa:bb:3".
+		List<String> kept = new ArrayList<String>();
+		boolean removed = false;
+		for (String entry : StringUtils.split(localRYH, '|'))
+		{
+			if (entryMac(entry).equalsIgnoreCase(mac))
+			{
+				removed = true;
+			}
+			else
+			{
+				kept.add(entry);
+			}
+		}
+		if (!removed)
+		{
+			Timber.d("removeRyhDevice device not in list");
+			return false;
+		}
+		localRYH = StringUtils.join(kept, "|");
+		PrefsStore.getInstance().putString(ApplicationData.getAppContext(), RYH_DEVICES_KEY, localRYH);
+		Timber.d("removeRyhDevice removed: " + mac);
+		return true;
+	}
+
+	// The type id is the last field of an entry, so the MAC is everything before the last colon.
+	private static String entryMac(String entry)
+	{
+		int idx = entry.lastIndexOf(':');
+		return idx < 0 ? entry : entry.substring(0, idx);
+	}
+
 }
